The interstitial decodes the downloaded ad image at full resolution, whatever its size. A large creative can cost tens of megabytes of heap on a phone and may fail with an out-of-memory error while the ad is showing. Data that does not decode still produces a blank ad with a close button, and `onADPresent` still fires, so a broken creative is reported as shown. Old bitmaps are never released when the ad is closed, re-initialised or shown again.

Wanted: decode the image at roughly the size it is displayed. Report undecodable images as a render error like a failed download. Release the previous image when it is replaced or the ad is closed.

Today `showContent` opens the image URL on the scheduler thread and hands the stream straight to `BitmapFactory.decodeStream`. That call decodes at the image's native resolution. The result goes into the `imgContentBitmap` field, and a runnable posted to `updateHandler` puts it into `image_content`. The view fills its parent, so a full-screen display size is the most that can ever be seen. Any pixels beyond that are wasted memory, held for as long as the interstitial is up. A 2160×3840 creative decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes. That is a serious share of a per-app heap, and an out-of-memory error in that background runnable would not be caught by the `IOException` handler.

The second weakness is documented in the code itself. The comment on the decode says that null from `BitmapFactory.decodeStream` still clears the image, shows the button and logo, and fires `onADPresent`. A publisher listening for presentation cannot tell a real impression from an empty frame. The download failure path already has a clear signal, `StrUtil.notifyNoAd(10000, "render error", iAdListener)`. An undecodable payload is the same kind of failure from the caller's point of view.

The third weakness is lifetime. `imgContentBitmap` is overwritten on every `showContent` and never recycled. The close button only calls `onADClose` and detaches the view. `initialize` calls `removeAllViews()` and inflates a fresh layout, and the old `ImageView` with its bitmap is just dropped. On recent Android versions the garbage collector reclaims bitmap memory eventually, but recycling explicitly at points where the image is clearly no longer on screen makes the footprint predictable.

For downsampling, I use the usual two-pass decode: one pass with `inJustDecodeBounds` to learn the dimensions, then one with an `inSampleSize` chosen from them. A network stream cannot be read twice, so the scheduler runnable first reads the whole response into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. That needs one new import. Then `decodeByteArray` runs twice. The compressed bytes are small next to the decoded pixels, so keeping them briefly is a fair price.

I considered decoding at full size and scaling with `Bitmap.createScaledBitmap`. That still needs the full-size allocation at its peak, which is exactly what has to be avoided. I also considered wrapping the stream in a mark/reset buffer. That depends on guessing how far the header parse reads, and a byte array is simpler and always correct. Power-of-two sample sizes are what the decoder handles most efficiently. I keep halving only while both halved dimensions stay at or above the target. The decoded bitmap therefore never drops below the display size in either direction, and the ad does not get visibly blurry.

The target size has to be known before the background work starts. I read it on the calling thread in `showContent`. Two small helpers take the laid-out size of `image_content` if it has one, then the view's own size, and otherwise the display metrics from `getResources()`. On a first show the layout has probably not happened yet, so the screen size is the realistic fallback. It is also the right bound for a view that fills its parent. `computeSampleSize` returns 1 if a target is not positive, so an unexpected zero never causes a division problem or runaway halving.

Worked example with the new lines and a 1080×1920 target. A 2160×3840 image checks halving from 1: 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. The next check, 540 ≥ 1080, fails, so the image decodes at 1080×1920, which is 8,294,400 bytes instead of about 33 MB. An 800×600 image fails the first check (400 ≥ 1080 is false), keeps a sample size of 1, and decodes exactly as it does today. Small creatives see no change.

For undecodable data, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, or the second pass returns null. `decodeSampled` returns null in both cases, and the runnable throws an `IOException` right there. It lands in the existing catch, which logs "interstitial showContent ioError = ..." and sends the "render error" no-ad notice from the scheduler thread, the same as a failed download today. Reusing that path keeps one failure route instead of a parallel one that could drift. In that case no runnable is posted, so the close button and logo stay hidden and `onADPresent` is not called. This is a visible change for listeners, and it is the point of the work. The comment that described the old behaviour has to be rewritten.

The decoded bitmap is no longer written to the field from the scheduler thread. It travels to the posted runnable as a final local. On the handler thread the runnable swaps it into `imgContentBitmap`, sets it on `image_content`, and only then recycles the previous bitmap, if there is one, it differs, and it is not already recycled. Setting the new bitmap first means the view never draws a recycled one. Keeping all field access on the `updateHandler` side also fixes the cross-thread write that the old comment only described. I update that comment as well.

A `releaseContentBitmap` helper clears the image view's drawable and recycles the field. The close listener calls it after the view detaches itself, so `onADClose` still comes first and the detach order is unchanged. `initialize` calls it before `removeAllViews()`, because `image_content` at that moment still refers to the old layout's view. Both fields are null-checked inside the helper. That matters because `initialize` probably runs from the base constructor the first time, before anything has been assigned. The subclass fields have no initialisers, so nothing resets them afterwards.

One edge case remains. If the user closes the ad while a download is still in flight, the posted runnable later sets a bitmap into a detached view. It is simply held until the next release or collected with the view, which is no worse than today. A tap on the image, the touch listener and `doTracking` are untouched. The `MalformedURLException` path keeps its own message and runs before anything is scheduled.

A test should check these sample sizes directly: 1 for an image smaller than the target, 2 for one exactly twice the target, 1 when the target width or height is zero, and 4 for a 4320×7680 image against 1080×1920. It should also check that corrupt bytes lead to a single "render error" notice and no `onADPresent`. A valid image should still give `onADReceive` followed by `onADPresent`. Closing should leave the view with no drawable and the old bitmap recycled.

@@ -26,6 +26,7 @@
 
 import app.util.StrUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -38,6 +39,7 @@
 	private ImageButton close_btn;
 	private ImageView ad_logo;
 	private Bitmap imgContentBitmap;
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	@Override
 	public String getType() {
@@ -85,7 +87,9 @@
 		LogUtil.d("initialize InterstitialAdView");
 		View rootView = LayoutInflater.from(context).inflate(R.layout.layout_interstitial ,null, false);
 		// Clearing old children first means a repeated initialize leaves a single root layout
-		// instead of stacking copies.
+		// instead of stacking copies. The previous image is released first, while image_content
+		// still refers to the old layout's view.
+		releaseContentBitmap();
 		removeAllViews();
 		addView(rootView,new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		image_content = findViewById(R.id.content_image);
@@ -109,6 +113,8 @@
 					iAdListener.onADClose();
 				if (InterstitialAd.this.getParent() != null)
 					((ViewGroup) InterstitialAd.this.getParent()).removeView(InterstitialAd.this);
+				// The closed ad no longer needs its pixels.
+				releaseContentBitmap();
 				
 			}
 		});
@@ -129,22 +135,33 @@
 			this.iAdListener.onADReceive();
 		try {
 			final URL url = new URL(entity.getImgurl());
+			// The target size is read here, on the calling thread, so the decode can be sampled
+			// down to what the view can actually show.
+			final int reqWidth = targetWidth();
+			final int reqHeight = targetHeight();
 			// The download is scheduled with zero delay so that the blocking network read runs off
-			// the calling thread. imgContentBitmap is written there and read later in the posted
-			// runnable.
+			// the calling thread. The decoded bitmap is handed to the posted runnable, and
+			// imgContentBitmap is only touched on the updateHandler side.
 			scheduler.schedule(new Runnable() {
 				public void run() {
 					try {
+						byte[] data;
 						try (InputStream in = url.openStream()) {
-							// BitmapFactory.decodeStream returns null for undecodable data; the
-							// image is then cleared, but the button and logo still appear and
-							// onADPresent still fires.
-							imgContentBitmap = BitmapFactory.decodeStream(in);
+							data = readFully(in);
 						}
+						final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
+						// Undecodable data is treated like a failed download: the render error
+						// below is reported and onADPresent does not fire.
+						if (bitmap == null)
+							throw new IOException("undecodable image data");
 						updateHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								image_content.setImageBitmap(imgContentBitmap);
+								Bitmap previous = imgContentBitmap;
+								imgContentBitmap = bitmap;
+								image_content.setImageBitmap(bitmap);
+								if (previous != null && previous != bitmap && !previous.isRecycled())
+									previous.recycle();
 								close_btn.setVisibility(View.VISIBLE);
 								ad_logo.setVisibility(View.VISIBLE);
 								if(iAdListener!=null)
@@ -171,4 +188,59 @@
 		}
 
 	}
+
+	private int targetWidth() {
+		if (image_content != null && image_content.getWidth() > 0)
+			return image_content.getWidth();
+		if (getWidth() > 0)
+			return getWidth();
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int targetHeight() {
+		if (image_content != null && image_content.getHeight() > 0)
+			return image_content.getHeight();
+		if (getHeight() > 0)
+			return getHeight();
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Halves while both halved dimensions still cover the target, so the decoded image is never
+	// smaller than the view in either direction.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private void releaseContentBitmap() {
+		if (image_content != null)
+			image_content.setImageDrawable(null);
+		if (imgContentBitmap != null && !imgContentBitmap.isRecycled())
+			imgContentBitmap.recycle();
+		imgContentBitmap = null;
+	}
 }
